The four commissioning requests do not agree on which error a failing HTTP status produces. An expired session during generating or validating a recharge id goes through the body parser like any other client error, while both station lookups report it as unauthorized. A 500 or 503 during a lookup has its body parsed, while the other two requests report an unknown error. Please make all four agree: 401 is always the unauthorized error, other 4xx statuses keep their parsed error, and every other failing status is the unknown error. Callers should be able to react to a status without knowing which request produced it.

The job of this class is to turn a Retrofit result into one ApiError that a caller can act on, so the mapping from status to error is its real content. That mapping exists four times, once per request, and the copies have drifted into two versions. The same server condition therefore reaches the caller as a different error depending on which request happened to meet it.

The first version is in generateRechargeId and validateRechargeId. Both take response.code() and test it against 400..499. Inside that range they call parseError with the status and the body text, and outside it they call unknownError. Neither has a branch for 401, and because 401 lies inside the range, an unauthorized response is treated as an ordinary client error whose text comes from whatever the body holds.

The second version is in getStationIdentifier and findStationByRechargeId. They test for 401 first and answer with unauthorizedError, which is right. Their final branch then has no range check at all, so every other failing status goes to parseError. That includes 500, 502 and 503, and also any 3xx status that Retrofit hands over as unsuccessful.

Each version gets right what the other gets wrong. The client already offers unauthorizedError for a 401, so the generate and validate calls lose information by not using it. A 5xx body is often an HTML page from a proxy or a generic server page rather than the service's own error format, so passing it to parseError is a poor bet. What parseError does with such text still has to be checked, but the result is probably no more useful than unknownError and may be misleading.

Take a 401 with the body {"message":"expired"} as the first example. At present generateRechargeId finds that 401 is in 400..499 and calls parseError(401, "{\"message\":\"expired\"}"), while getStationIdentifier calls unauthorizedError() for the identical response. With the shared mapping, both requests give unauthorizedError(), and the body is not read in either case.

The second example is a 503 whose body is an HTML page. At present findStationByRechargeId passes 503 and the whole page to parseError, while validateRechargeId finds 503 outside the range and gives unknownError(). Afterwards both give unknownError(). A 404 serves as the control: all four requests pass 404 and its body text to parseError today, and all four still do so afterwards.

I could repair each copy where it stands, by adding a 401 branch to two of them and a range check to the other two. That would give correct results, but it would leave four identical three-way decisions to keep in step, which is exactly how the present disagreement became possible. A single private function, errorFor, that takes the response and returns the ApiError keeps the decision in one place, and each onResponse only forwards its result to the listener.

I also consider going further and sharing the whole Callback object, since the four are close to identical. That would need a generic method over the response type, the nullable type arguments of the Retrofit calls and the listener's own type parameter, and it would touch the success path, which is not at fault here. Mapping only the error lets errorFor accept Response<*>, because a failing response never needs its typed body.

Order matters inside the mapping. Since 401 also belongs to 400..499, its branch has to come before the range branch, or it would never be reached. A when on the status code evaluates its branches from top to bottom, so listing 401 first is enough, and I want a short comment there so that nobody reorders the branches later. The else branch then covers 5xx, 3xx and any unusual code.

The error body needs a little care because string() consumes it. In errorFor it is called only in the 4xx branch, at most once per response, and the callbacks no longer touch the body of a failing response themselves. Leaving the body unread for a 401 or a 5xx is harmless, because Retrofit buffers error bodies before it invokes the callback, so no connection is held open by ignoring one.

The visible effect on callers is limited but real. CommissionedStationViewModel uses all four requests, and FenriNoViewModel uses the two lookups, and their calls compile as before because no public signature changes. What they can notice is a 401 from generating or validating arriving as the unauthorized error, and a non-4xx failure from a lookup arriving as the unknown error. If either view model displays text parsed from a 5xx lookup response, that text goes away, which is worth checking, though it is the consistency being asked for.

There is one neighbouring behaviour that I leave alone on purpose. A 2xx response with a null body calls neither listener method, as the comment in generateRechargeId says. Whether that should count as an error is a separate question about the success path, and deciding it here would mix a second change of behaviour into the status mapping. The statement in the file's opening comment that each request makes at most one call on the listener therefore stays accurate.

That opening comment does need attention in its second half. It currently describes the two versions as if they were intended, saying that generate and validate parse only 4xx bodies and that the lookups parse everything except 401. It should state the single rule instead. The comments inside the callbacks that explain the differences between requests become false as well, so they go, and the remark about string() being readable only once moves next to the call it describes.

A test should run each of the four requests against a fake service that answers with a chosen status, and check which client method supplies the error. The useful statuses are 401, 404, 500 and 503, together with 400 and 499 as the edges of the parsed range. For 401 and the 5xx cases it should also verify that parseError is never called, and for 404 that it receives both the status and the exact body text. Running the same table over all four requests pins down the property that matters, namely that the request has no influence on the error.

@@ -2,10 +2,10 @@
  * Wraps four commissioning requests: generating a recharge id for a charge box, looking up a
  * station by charge box id or by recharge id, and validating a recharge id against a charge box.
  * Each method enqueues its request on commissionedService and turns the asynchronous result into
- * at most one call on a FenriNoCallback, with every ApiError built by wemobRetrofitClient. The
- * generate and validate calls parse only 4xx error bodies and map any other failing status to
- * unknownError. Both lookups handle 401 on its own and parse the body of every other failing
- * status.
+ * at most one call on a FenriNoCallback, with every ApiError built by wemobRetrofitClient. A
+ * failing status is mapped the same way for all four requests: 401 becomes unauthorizedError, any
+ * other 4xx has its error body parsed, and every remaining status becomes unknownError without
+ * its body being read.
  */
 package app.api2
 
@@ -54,18 +54,7 @@
                     // A 2xx response with a null body reaches neither listener method.
                     response.body()?.let { listener.onResponse(it) }
                 } else {
-                    val statusCode = response.code()
-                    // Only client errors have their body parsed: a 404 passes its error text to
-                    // parseError, while a 500 or 503 becomes unknownError without reading the
-                    // body.
-                    if ((statusCode in 400..499)) {
-                        // string() reads the whole error body and closes it, so it can be read
-                        // only once per response.
-                        val error = wemobRetrofitClient.parseError(statusCode, response.errorBody()?.string())
-                        listener.onError(error)
-                    } else {
-                        listener.onError(wemobRetrofitClient.unknownError())
-                    }
+                    listener.onError(errorFor(response))
                 }
             }
         })
@@ -87,16 +76,8 @@
             ) {
                 if (response.isSuccessful) {
                     response.body()?.let { listener.onResponse(it) }
-                } else if (response.code() == 401) {
-                    // 401 is checked first, so an unauthorized response never goes through
-                    // parseError.
-                    listener.onError(wemobRetrofitClient.unauthorizedError())
                 } else {
-                    val statusCode = response.code()
-                    // Every other failing status is parsed here, including 5xx, so a 500 hands its
-                    // body to parseError instead of becoming unknownError as in
-                    // generateRechargeId.
-                    listener.onError(wemobRetrofitClient.parseError(statusCode,response.errorBody()?.string()))
+                    listener.onError(errorFor(response))
                 }
             }
 
@@ -117,11 +98,8 @@
                 if (response.isSuccessful) {
                     // As above, a successful response with no body calls neither listener method.
                     response.body()?.let { listener.onResponse(it) }
-                } else if (response.code() == 401) {
-                    listener.onError(wemobRetrofitClient.unauthorizedError())
                 } else {
-                    val statusCode = response.code()
-                    listener.onError(wemobRetrofitClient.parseError(statusCode,response.errorBody()?.string()))
+                    listener.onError(errorFor(response))
                 }
             }
 
@@ -143,16 +121,30 @@
                 if (response.isSuccessful) {
                     response.body()?.let { listener.onResponse(it) }
                 } else {
-                    val statusCode = response.code()
-                    // Example: a 400 yields the parsed error, and a 502 yields unknownError.
-                    if ((statusCode in 400..499)) {
-                        val error = wemobRetrofitClient.parseError(statusCode, response.errorBody()?.string())
-                        listener.onError(error)
-                    } else {
-                        listener.onError(wemobRetrofitClient.unknownError())
-                    }
+                    listener.onError(errorFor(response))
                 }
             }
         })
     }
+
+    /**
+     * Maps a response with a failing status to the ApiError for the listener. All four requests
+     * use it, so a status gives the same kind of error whichever request received it.
+     *
+     * Example: a 401 yields unauthorizedError, a 404 yields the parsed error, and a 502 yields
+     * unknownError.
+     */
+    private fun errorFor(response: Response<*>): ApiError {
+        val statusCode = response.code()
+        return when (statusCode) {
+            // Must stay ahead of the 4xx range, which also contains 401.
+            401 -> wemobRetrofitClient.unauthorizedError()
+            // string() reads the whole error body and closes it, so it can be read only once per
+            // response.
+            in 400..499 -> wemobRetrofitClient.parseError(statusCode, response.errorBody()?.string())
+            // A 5xx body may be a proxy or server page instead of the service's own error format,
+            // so it is not parsed.
+            else -> wemobRetrofitClient.unknownError()
+        }
+    }
 }
